EnableLocationHandler acts on availability and permission results that arrive too late. The settings dialog can open behind the system permission prompt, or after the flow has already finished. onFinished can also fire while active is false, for an earlier resetKey, or after the composable is gone.

A result should count only while it is the most recent one and its flow is current, active, unfinished and not waiting for the system prompt. A check running when the user taps Settings should not reopen the dialog. A flow that becomes active again should check afresh, and permission must still be requested once per resetKey.

The present code guards the start of a check well and its end poorly. The evaluate lambda tests isActive, session.finished and session.awaitingOsResult before it calls checkAvailable, but the callback repeats only the session.finished test, and not on every path. Because checkAvailable delivers its answer through a callback, and the comment in complete speaks of several async callbacks, I assume the answer can arrive later. Any of the three conditions can change in that gap.

The first consequence is a dialog at the wrong moment. Suppose the activation check and a resume check are both running, and both will report false. The activation result comes first: requestIfNeeded is true, so didInitialRequest and awaitingOsResult become true and requestPermission is called. Then the resume result arrives with requestIfNeeded false. It falls through to the last branch, finds didInitialRequest true, and sets showDialog.value to true while the system prompt is still waiting for an answer.

The second consequence is a dialog after completion. Say the request was declined and two resume checks overlap. The newer one reports true, so complete sets session.finished and hides the dialog. The older one then reports false, and the last branch sets showDialog.value to true again, because unlike the branch after the permission request it does not look at session.finished. From then on evaluate refuses to run, since the session is finished, so no later resume takes that dialog away.

The third concerns onFinished. The permission callback clears awaitingOsResult, checks once more and calls complete without asking whether the flow is still active. If active turns false while the prompt is open and the user grants permission, onFinished fires for a flow that the caller has switched off. The same happens after resetKey changes: the old session is not finished, and complete reads currentOnFinished, which by then holds the latest callback. The caller would take an old answer for an answer to the new key.

All of these share one cause, so I want one rule instead of an extra condition in each branch. A local isOpen states when a session may act: active, not closed, not finished and not waiting for the system. A local runCheck applies isOpen before starting a check and again when the result comes back. Every availability check in the flow goes through runCheck, including the one after the permission prompt, so a branch added later cannot forget the test.

isOpen alone does not settle overlapping checks, because two results can both arrive while the session is open, and the older one can carry the older truth. I therefore number the checks. runCheck increments a counter and remembers its own number, and the result is passed on only if that number is still the latest. I prefer this to refusing a second check while one is running, because the check started on resume is the one that sees what the user has just changed in settings.

Numbering creates one trap. If a resume check replaces the activation check and the request permission stays a mere argument, the activation result is dropped and the resume result is not allowed to ask, so the user is never prompted. For that reason requestIfNeeded is stored as requestWanted, which stays set for the session. Whichever check turns out to be the latest may then make the request, and didInitialRequest still limits it to one.

With this in place, the first example changes as follows. The activation check is number 1 and the resume check is number 2. Result 1 is ignored because the latest number is 2. Result 2 is false, didInitialRequest is false and requestWanted is true, so permission is requested once and showDialog.value stays false. In the second example, the older false result has a lower number and also meets a finished session, so the dialog stays hidden.

The new values go into a small private class, remembered on resetKey like the session, so both are replaced together. I could put the fields on LocationPromptSession instead, but that class is declared elsewhere and may have other users, so I leave it alone. The closed flag needs an effect of its own, keyed on the tracker, whose onDispose runs both when resetKey changes and when the composable leaves the composition. Placing it in the lifecycleOwner effect would be wrong, because a new lifecycle owner would then close a session that is still in use.

Dropping a result while the flow is inactive must not leave it stuck. The permission callback always clears awaitingOsResult before calling runCheck, even if runCheck then returns at once. When active becomes true again, the LaunchedEffect calls evaluate with true, and a fresh check either completes the flow or shows the dialog, since didInitialRequest is already set. If the flow is reactivated while the prompt is still open, that evaluate does nothing, and the prompt callback performs the check instead.

Callers will notice one difference: a grant that arrives while active is false no longer triggers onFinished immediately. It is reported once the flow is active again and a new check confirms it. I think that is what the parameter promises, since evaluate already declines to start anything while inactive. A caller that relies on the late callback is unlikely, but usages should be checked for it.

Two smaller points follow from the same rule. Tapping Settings hides the dialog, but a check already running could set the flag again just as settings opens, so moveNextScreen also advances the counter, and the next resume starts a newer check as before. And complete no longer needs its own finished test: it is reached only from a result that passed isOpen, and it sets finished before anything else. Its comment and the header comment have to say this.

Tests should use a fake permission handler that holds its callbacks and releases them in a chosen order. They should pin down that overlapping false results lead to exactly one request and no dialog until the prompt is answered, and that an old false result after completion leaves the dialog hidden. They should also cover a grant delivered while inactive, after a resetKey change and after disposal, none of which may call onFinished. The inactive case should then reactivate the flow and expect exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time location-permission flow in Compose: when active, it checks availability, asks
  * the system for permission once, and shows a settings dialog if location is still unavailable.
- * State lives in a per-resetKey session and a dialog flag. evaluate runs once on activation with
- * requesting allowed, and again on every resume without it, so coming back from settings
- * re-checks. Completion hides the dialog and calls onFinished at most once per session.
+ * State lives in a per-resetKey session, its check tracker and a dialog flag. evaluate runs on
+ * activation, which allows the request, and again on every resume, so coming back from settings
+ * re-checks. Only the newest check may act, and only while its session is still open. Completion
+ * hides the dialog and calls onFinished at most once per session.
  */
 package com.talreren.app.common.dialogue
 
@@ -30,6 +31,16 @@
 
 import unnamed.AlertMessageDialog2
 
+// Tracks the availability checks of one session, so that late results can be recognised.
+private class LocationCheckTracker {
+    // Number of the newest check; results of older checks are ignored.
+    var latest = 0
+    // Stays set after activation, so a resume check that replaces the first one can still ask.
+    var requestWanted = false
+    // Set once the session is replaced or the handler leaves the composition.
+    var closed = false
+}
+
 @Composable
 fun EnableLocationHandler(
     active: Boolean = true,
@@ -40,17 +51,28 @@
     // Keyed on resetKey, so a new key starts a fresh session with the dialog hidden.
     val showDialog = remember(resetKey) { mutableStateOf(false) }
     val session = remember(resetKey) { LocationPromptSession() }
+    val checks = remember(resetKey) { LocationCheckTracker() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Updated-state wrappers let the remembered lambda and observer read the latest values without
     // being recreated.
     val currentOnFinished by rememberUpdatedState(onFinished)
     val isActive by rememberUpdatedState(active)
 
-    // Reports completion at most once per session.
+    // Whether a check may start, or its result may act, right now.
+    fun isOpen() =
+        isActive && !checks.closed && !session.finished && !session.awaitingOsResult
+
+    // Passes a result on only if no newer check has started and the session is still open.
+    fun runCheck(onResult: (Boolean) -> Unit) {
+        if (!isOpen()) return
+        val number = ++checks.latest
+        permissionHandler.checkAvailable { available ->
+            if (number == checks.latest && isOpen()) onResult(available)
+        }
+    }
+
+    // Reached only through runCheck, so onFinished is called at most once per session.
     fun complete() {
-        // Several async callbacks can reach here, such as a resume check and a pending request
-        // result, so this flag limits onFinished to one call.
-        if (session.finished) return
         session.finished = true
         showDialog.value = false
         currentOnFinished()
@@ -58,26 +80,26 @@
 
     val evaluate = remember(session, permissionHandler, showDialog) {
         { requestIfNeeded: Boolean ->
-            if (isActive && !session.finished && !session.awaitingOsResult) {
-                permissionHandler.checkAvailable { available ->
-                    if (available) {
-                        showDialog.value = false
-                        complete()
-                    } else if (requestIfNeeded && !session.didInitialRequest) {
-                        session.didInitialRequest = true
-                        session.awaitingOsResult = true
-                        permissionHandler.requestPermission {
-                            session.awaitingOsResult = false
-                            permissionHandler.checkAvailable { nowAvailable ->
-                                if (nowAvailable) {
-                                    complete()
-                                } else if (!session.finished) {
-                                    showDialog.value = true
-                                }
+            if (requestIfNeeded) {
+                checks.requestWanted = true
+            }
+            runCheck { available ->
+                if (available) {
+                    complete()
+                } else if (session.didInitialRequest) {
+                    showDialog.value = true
+                } else if (checks.requestWanted) {
+                    session.didInitialRequest = true
+                    session.awaitingOsResult = true
+                    permissionHandler.requestPermission {
+                        session.awaitingOsResult = false
+                        runCheck { nowAvailable ->
+                            if (nowAvailable) {
+                                complete()
+                            } else {
+                                showDialog.value = true
                             }
                         }
-                    } else if (session.didInitialRequest) {
-                        showDialog.value = true
                     }
                 }
             }
@@ -90,6 +112,13 @@
     LaunchedEffect(active, resetKey) {
         if (active) {
             evaluateState.value(true)
+        }
+    }
+
+    // Closes the old session on a new resetKey and the last one when the handler goes away.
+    DisposableEffect(checks) {
+        onDispose {
+            checks.closed = true
         }
     }
 
@@ -118,6 +147,8 @@
                 override fun moveBackScreen() {}
                 // The next resume re-checks and either completes or shows the dialog again.
                 override fun moveNextScreen() {
+                    // A check that is still running must not bring the dialog back.
+                    checks.latest++
                     showDialog.value = false
                     permissionHandler.openSettings()
                 }
